The PIN hint on the PIN lock settings screen is only saved when the screen is destroyed. Pressing Done on the keyboard after typing a hint does nothing visible: the text stays in the field, the keyboard may stay open, and the user cannot tell whether the hint was taken. If the process is killed before the screen is destroyed, the hint is lost.

Pressing the keyboard's Done or Enter should save a non-empty hint right away. It should then show the hint as the field's placeholder, clear the field and close the keyboard. Leaving the field empty must still keep the old hint.

Today the hint field works in a roundabout way. `defaultSetting` reads `PinHelper.getPinHint` and puts the stored value into `binding.inputHint` as placeholder text, not as content. The only place that writes a hint back is `onDestroy`. It reads `binding.inputHint.getText()` and calls `PinHelper.savePinHint` only when the string is not empty. Nothing in `setupEvents` listens to the field at all, so the keyboard's action key has no effect on what is stored.

That leaves two gaps. The user gets no feedback: after typing "blue" and pressing Done, the field still shows "blue" as typed text and the saved hint is unchanged. The write also depends entirely on `onDestroy` running. If the system kills the process while the app is in the background, `onDestroy` is not guaranteed, and the typed hint never reaches `PinHelper`.

I want the action key to be the explicit "save this hint" gesture. In `setupEvents` I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key instead of whatever the layout gives by default. I also register an editor action listener. That listener handles either the Done action id or a hardware Enter key-down, because some keyboards deliver Enter as a key event with `IME_NULL` rather than as an action id. Any other action returns false, so the framework keeps its normal handling, for example moving to the next field.

On Done, the handler reads the text. If it is non-empty, it saves it through `PinHelper.savePinHint`, puts it in as the new placeholder with `setHint`, and clears the typed text. Whether or not anything was saved, it then clears focus and hides the soft keyboard through `InputMethodManager`. That service can come back null, so I check for it before calling `hideSoftInputFromWindow`. Clearing the text after a save is deliberate. It brings the field back to the state `defaultSetting` creates, where the stored hint is the placeholder. It also means `onDestroy` later finds an empty field and writes nothing more, so the same hint is not saved twice.

I keep `onDestroy` as a fallback for users who type a hint and leave with back or the toolbar arrow without pressing Done. Both paths need the same rule: save only when the text is not empty. So I put that rule in one small method, `saveTypedHint`, which returns whether it saved. `onDestroy` calls it, and so does the Done handler. The "non-empty" check stays exactly `isEmpty()`, as it is now. I do not add trimming, because that would change what `onDestroy` stores for whitespace-only input, and this task is not about that.

I considered saving on every text change with a watcher. I rejected it because the stored hint would then track half-typed values. It would also undercut the rule that an empty field keeps the old hint, since deleting the last character would need special handling. I also considered saving in `onPause` instead of `onDestroy`. That would fix the persistence gap but give no feedback, and it would run on every trip to the background. An explicit Done action matches how the field already looks to the user.

Two examples with a stored hint of "my dog". The user types "blue" and presses Done. Today nothing is saved at that moment, the field keeps showing "blue", and "blue" is stored only when `onDestroy` runs. With the new lines, `PinHelper` holds "blue" immediately, the placeholder reads "blue", the field is empty and the keyboard closes. Leaving the screen afterwards saves nothing, because the field is empty. In the second example the user presses Done on an empty field. Today nothing happens. Now nothing is saved, "my dog" stays as the placeholder and in storage, and the keyboard closes.

Callers see no difference in what they already rely on. `PassTypeActivity` still just launches the screen. The test that leaves the screen with an empty hint still ends with the earlier hint kept, because `onDestroy` still skips empty text. No stored key or format changes; the same `PinHelper` calls are used.

The header comment says the hint is saved "only in onDestroy". That is no longer true, so I reword it to name both the Done path and the `onDestroy` fallback. The comment in `defaultSetting` about the placeholder also gets a clause saying that a hint saved with Done goes back into the placeholder the same way.

A test should check these cases. Typing a hint and sending `IME_ACTION_DONE` stores it immediately and leaves the field empty with the hint as its placeholder. Sending Done on an empty field keeps the earlier hint. Typing a hint and leaving without Done still stores it through `onDestroy`. A non-Done action, such as `IME_ACTION_NEXT`, must not save anything.

@@ -4,17 +4,22 @@
  * or password unlock. onCreate inflates the view binding and then sets up the toolbar, the click
  * handlers, the initial state read from PinHelper, and an ad. The shuffle state is drawn with two
  * views, shuffleSwitchOn and shuffleSwitchOff; exactly one is visible at a time, and each click
- * saves the new value through PinHelper. The hint typed into inputHint is saved only in onDestroy,
- * and only when it is not empty.
+ * saves the new value through PinHelper. The hint typed into inputHint is saved as soon as the
+ * keyboard's Done (or Enter) action is used, and otherwise in onDestroy; in both cases only when
+ * it is not empty.
  */
 package com.lordalia.app.lock.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +76,8 @@
 
         }
         // The saved hint is shown as placeholder text, not as content, so if the user types
-        // nothing, onDestroy saves nothing and the old hint is kept.
+        // nothing, onDestroy saves nothing and the old hint is kept. A hint saved with the Done
+        // action is put back into the placeholder the same way.
         if (PinHelper.getPinHint(getApplicationContext())!=null){
             String hint=PinHelper.getPinHint(getApplicationContext());
             binding.inputHint.setHint(hint);
@@ -152,6 +158,11 @@
             selectPasswordLock();
         });
 
+        // Done (or a hardware Enter) saves the typed hint right away instead of waiting for
+        // onDestroy.
+        binding.inputHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputHint.setOnEditorActionListener((v, actionId, event) -> onHintEditorAction(actionId, event));
+
 
 
 
@@ -207,15 +218,50 @@
         binding.shuffleSwitchOff.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles Done or Enter on the hint field; any other action is left to the framework.
+     */
+    private boolean onHintEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String hintS = binding.inputHint.getText().toString();
+        if (saveTypedHint()) {
+            // Show the saved hint as the placeholder again and empty the field, so onDestroy
+            // does not save it a second time.
+            binding.inputHint.setHint(hintS);
+            binding.inputHint.setText("");
+        }
+        binding.inputHint.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputHint.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the text typed into inputHint when it is not empty and reports whether it did.
+     */
+    private boolean saveTypedHint() {
+        String hintS = binding.inputHint.getText().toString();
+        if (hintS.isEmpty()) {
+            return false;
+        }
+        PinHelper.savePinHint(getApplicationContext(), hintS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // onDestroy also runs when the activity is recreated, for example on rotation, so the hint
         // is saved then too. The binding field is never cleared, so its views can still be read
         // after super.onDestroy.
-        String  hintS=binding.inputHint.getText().toString();
-        if (!hintS.isEmpty()){
-            PinHelper.savePinHint(getApplicationContext(),hintS);
-        }
+        // Fallback for a hint that was typed but not confirmed with Done.
+        saveTypedHint();
     }
 }
